The now-playing screen turns the current track into a RingtoneBean in three separate click handlers: the ivCrbt button on flag N builds, the ungated ivShare path, and the "more" bottom sheet. Each handler repeats the same ten positional arguments, and only a comment asks for the order to stay aligned. Several of those arguments are text, so a slip in one copy could compile and send the wrong data. The mapping should be defined once in this fragment, and all three handlers should use it. Sharing and the sheet actions must behave exactly as they do today.

Three click handlers in this fragment take the current MusicItem and build a RingtoneBean from it. The ivCrbt handler does so when isFlagN() is true, the ivShare handler does so in its else branch, and openMoreSheet does so when a row is tapped. The ten arguments are the same in all three places: musicId, uri, iconUri, title, artist, the string forms of e() and h(), album, a literal false, and the item itself. Only the indentation differs.

The weakness is that the arguments are positional. title, artist and album sit close together and are probably all strings, so swapping two of them in one copy would most likely compile and show up only as a wrong caption in whatever receives the bean. The comment above the ivCrbt handler admits the risk, because it says the bean uses the same field order as the share and more-sheet handlers. A comment cannot enforce that, and anyone who changes the constructor call has to find all three copies.

I want the mapping to exist once, so I am adding a private function, buildRingtoneBean, which takes a MusicItem and returns the RingtoneBean. Each handler keeps its local ringtone value and simply gets it from that function. The lines after it stay as they are: the two share handlers still call WXWrapper(requireContext()).share(ringtone, requireContext()), and the sheet handler still goes on to RingtoneMoreActions.onMoreSheetItemClick.

I also considered a larger helper that reads the current item, builds the bean and shares it. That would suit ivCrbt and ivShare, but not openMoreSheet, which needs the bean for a different call. I would then need two helpers, or the sheet would keep its own copy of the mapping. The argument list is the part that can drift silently, while the remaining share call is a single short line, so I stop at the mapping.

Another option is a secondary constructor or a factory on RingtoneBean itself. It would reach further, but it changes a class outside this fragment whose other users I would have to check first. MusicFragmentActions.kt has its own private sharePlaying function that takes this fragment, and it probably builds a similar bean. Whether it matches field for field still has to be checked, so I leave it alone and keep the new function private. Nothing outside the fragment can start to depend on it, and it can move later if the mapping turns out to be shared more widely.

Take a track with musicId "42", title "Dawn", artist "Lin" and album "Sky", and suppose e() and h() convert to "7" and "9". Today a tap on ivShare in a build without flags M, X, W and K creates a bean from "42", the uri, the iconUri, "Dawn", "Lin", "7", "9", "Sky", false and the item. With the new function, the same tap passes those ten values in the same order, and share receives an equivalent bean. A flag N tap on ivCrbt and a tap on a sheet row give the same ten values for that track, both before and after.

The case with no current item does not change either. All three handlers wrap their work in currentMusicItem()?.let, and I leave that wrapper where it is. If currentMusicItem() returns null, the block is skipped, no bean is built and nothing is shared. The function therefore takes a non-null MusicItem and needs no null branch of its own. Had I moved the lookup into it, it would have to return a nullable bean, and every handler would need a second check.

Timing stays the same as well. The bean is still created inside the click, from the item that the let block has just received, and e() and h() are still called once per tap. I do not keep a bean between taps, because the current track can change while the screen is open and a stored bean would then describe the previous one. The literal false also stays fixed inside the function. All three handlers pass the same value, so making it a parameter would add a choice that nobody uses.

The comment above the ivCrbt handler has to change with the code. It describes the handler as building the bean itself in a matching field order, and that stops being true. I reword it to say that flag N shares the current track in the same way as the ungated ivShare path, and I keep its explanation of the privacy intro for other builds. The reason for having a single mapping belongs in the KDoc of buildRingtoneBean, where the next person to change the arguments will read it. PlayMusicActivity creates the fragment through MusicFragment.newInstance(), and a private function does not affect that call.

A test should pin the mapping itself. It would use a MusicItem whose title, artist and album all differ, so that any swap is caught, and compare the bean that reaches each of the three handlers' calls. It should also cover a null current item and expect no share call. Because the function is private, such a test has to go through the click handlers, which probably needs an instrumented or Robolectric setup. Without one, comparing the ten arguments with the three old copies is the check that matters, and they match.

@@ -302,24 +302,13 @@
             }
         }
         this@MusicFragment.view?.findViewById<View>(R.id.ivCrbt)?.let {
-            // Flag N reuses this button to share the current track, building a RingtoneBean with
-            // the same field order as the share and more-sheet handlers. Other builds open the
-            // privacy intro for the current musicId, or an empty id if nothing is playing.
+            // Flag N reuses this button to share the current track in the same way as the ungated
+            // ivShare path. Other builds open the privacy intro for the current musicId, or an
+            // empty id if nothing is playing.
             it.bind {
                 if (BuildProfile.isFlagN()) {
                     playMusicViewModel.currentMusicItem()?.let { musicItem ->
-                        val ringtone = RingtoneBean(
-                            musicItem.musicId,
-                            musicItem.uri,
-                            musicItem.iconUri,
-                            musicItem.title,
-                            musicItem.artist,
-                            musicItem.e().toString(),
-                            musicItem.h().toString(),
-                            musicItem.album,
-                            false,
-                            musicItem
-                        )
+                        val ringtone = buildRingtoneBean(musicItem)
                         WXWrapper(requireContext()).share(ringtone, requireContext())
                     }
                 } else {
@@ -474,18 +463,7 @@
                 startRewardVideoAD(onReward = ShareRewardCallback(this@MusicFragment))
             } else {
                 playMusicViewModel.currentMusicItem()?.let { musicItem ->
-                    val ringtone = RingtoneBean(
-                        musicItem.musicId,
-                        musicItem.uri,
-                        musicItem.iconUri,
-                        musicItem.title,
-                        musicItem.artist,
-                        musicItem.e().toString(),
-                        musicItem.h().toString(),
-                        musicItem.album,
-                        false,
-                        musicItem
-                    )
+                    val ringtone = buildRingtoneBean(musicItem)
                     WXWrapper(requireContext()).share(ringtone, requireContext())
                 }
             }
@@ -534,6 +512,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the given item to the RingtoneBean used by the share and more-sheet handlers. The
+     * constructor arguments are positional, so their order is kept in this one place.
+     */
+    private fun buildRingtoneBean(musicItem: MusicItem): RingtoneBean {
+        return RingtoneBean(
+            musicItem.musicId,
+            musicItem.uri,
+            musicItem.iconUri,
+            musicItem.title,
+            musicItem.artist,
+            musicItem.e().toString(),
+            musicItem.h().toString(),
+            musicItem.album,
+            false,
+            musicItem
+        )
     }
 
     private fun handleMusicItem(musicItem: MusicItem) {
@@ -615,18 +612,7 @@
         adapter.setOnItemClickListener { clickedAdapter, _, pos ->
             val action = clickedAdapter.data[pos] as MoreSheetBean
             playMusicViewModel.currentMusicItem()?.let { musicItem ->
-                val ringtone = RingtoneBean(
-                    musicItem.musicId,
-                    musicItem.uri,
-                    musicItem.iconUri,
-                    musicItem.title,
-                    musicItem.artist,
-                    musicItem.e().toString(),
-                    musicItem.h().toString(),
-                    musicItem.album,
-                    false,
-                    musicItem
-                )
+                val ringtone = buildRingtoneBean(musicItem)
                 RingtoneMoreActions.onMoreSheetItemClick(
                     activity = requireActivity() as AdBaseActivity<*, *>,
                     item = action,
